This screen lists the enterprises the user follows, but it never notices when that changes. A user can open an enterprise from the list or go through the search screen, follow or unfollow there, and come back to a list that still shows the old rows and the old total. Only a manual pull-down brings it up to date. When the user returns from a screen they opened from here, the list should reload its first page by itself, with the usual loading indicator. Simply switching apps and back should not trigger a reload.

The list loads exactly once in its life without being asked: once from initData, which shows the loading indicator and requests page 1, and then only when the user pulls down, which resets pageindex to 1 and calls getFollow again. Load-more raises pageindex and appends. Nothing reacts to the user coming back from another screen. The rows come from the follow-list endpoint, so what they show depends on follow state. Both screens this one opens can change that state: the detail screen, launched from the row click with the id and utype extras, and the search screen, launched from searchImg. After either, the rows and the `listData.size() >= count` check that switches load-more off can both be stale.

The first choice is where to hook in. Reloading in onResume would also fire right after the first creation, doubling the request that initData already makes. onRestart is better. It runs only when the activity comes back from the stopped state, never on first launch, so the initial load stays a single request. onRestart alone would still reload every time the user returns from the home screen or another app, and that costs a request and a spinner for nothing. So I keep a boolean field, reloadOnReturn. It is set just before each of the two startActivity paths, and onRestart checks it and clears it. A return from something this screen did not start leaves the list alone.

I also considered startActivityForResult, with the detail screen reporting whether anything changed. That would avoid some reloads, but it needs both other screens to set results, and that is outside this class. The search screen goes through the base class's StartActivity helper, which probably does not forward results at all. A flag kept locally needs nothing from the other screens.

For the reload itself I do what initData does, after setting pageindex to 1: showAnalysis, then getFollow. With pageindex at 1, onSuccess clears listData before adding the fresh rows, then re-runs the count comparison, so load-more is switched on or off to match the new total. Every callback in getFollow calls hideAnalysis, so the indicator goes away on failure as well. On page 1 the failure paths only call finishRefresh and leave pageindex alone, so a failed reload does not push the page counter below 1.

One consequence is that a user who had paged deep into the list drops back to the first page's rows after returning. I accept that. Stitching a fresh page 1 onto old later pages would produce duplicates or gaps once an entry has been unfollowed. A clean first page is what a pull-to-refresh gives today, so the behaviour stays familiar.

Edge cases. The flag is cleared before the request goes out, so a failed reload does not retry on every later return; the user can still pull down. If the activity is destroyed and recreated while the other screen is on top, the flag is lost. Recreation runs initData again, though, so the list is fresh anyway. Two quick taps that start two screens just set the flag twice, which is harmless.

Here is a concrete case. Say the server reports count 12 and the user has loaded pages 1 and 2, so listData holds 12 rows and load-more is off. The user opens a row and unfollows it. Today, coming back shows the same 12 rows, including the unfollowed one, and load-more stays off. With the change, onRestart sees reloadOnReturn true, sets pageindex to 1 and requests page 1. If that reply carries count 11 and, say, 10 rows, listData becomes those 10 rows. Since 10 < 11, load-more turns back on. If the user instead presses home and comes back, reloadOnReturn is false and nothing is requested.

A test started the same way as the existing one that launches this activity should cover three things. A row click followed by a return sends a second request for page 1 and replaces listData. A plain stop and restart sends no request. A failed reload leaves pageindex at 1.

@@ -75,6 +75,12 @@
      * instead of appending to it.
      */
     private int pageindex = 1;
+    /**
+     * Set just before this screen opens the detail or search screen, where the user may follow or
+     * unfollow an enterprise. onRestart reloads page 1 when it is set, then clears it, so coming
+     * back from an unrelated app does not trigger a reload.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Renders each enterprise with item_enterlist, adding a latest-news block when the enterprise
@@ -128,10 +134,11 @@
             }
 
             // Tapping a row opens the detail screen, passing the enterprise's id and utype as
-            // extras.
+            // extras. The list is reloaded on return, since the follow state may have changed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(mContext, EnterpriseDetailsActivity.class);
                     intent.putExtra("id", data.getId());
                     intent.putExtra("utype", data.getUtype());
@@ -157,6 +164,8 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Following from the search results also changes this list, so reload on return.
+                reloadOnReturn = true;
                 StartActivity(EnterpriseSearch2Activity.class);
             }
         });
@@ -195,6 +204,20 @@
         // request succeeds or fails.
         showAnalysis();
         getFollow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from the stopped state, never on first launch, so it does
+        // not repeat the request made by initData. The flag is cleared before the request, so a
+        // failed reload is not retried on every later return; pull-to-refresh still works.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageindex = 1;
+            showAnalysis();
+            getFollow();
+        }
     }
 
 
